The next mission button breaks when its label is wide. With a long translation or a large font setting, the label takes all the width it asks for and wraps onto more lines. The arrow beside it is then squeezed or disappears. The label should stay on one line, keep clear of the ends of the artwork and leave the arrow its full width. When there is too little room, the label should be drawn smaller, but never below a readable limit, after which it ends in an ellipsis. Labels that already fit comfortably should look as they do today.

The button's content is a Row that fills the artwork, with a Text, a 4.dp Spacer and an arrow centred inside it. The Text has no line limit and no modifier, so the Row treats it as an ordinary child. A Row measures such children in order and offers each one whatever width is left. The label comes first, so it can claim the whole width before the Spacer and the arrow are measured.

That order is the cause of the problem. A Text that is wider than the Row takes the full width and wraps, which leaves nothing for the children after it. A label that is slightly narrower than the Row still leaves the arrow too little. The font size comes from a dimen whose number is used as sp, so the user's font setting enlarges the label. ASPECT_RATIO ties the artwork's height to its width, so the button cannot grow to absorb the extra lines.

Take a Row that is 370 pixels wide on a screen with one pixel per dp, and assume an arrow 12 pixels wide. If the label needs 400 pixels, the present code gives it all 370, it wraps, and the arrow gets a width of zero. If the label needs 360 pixels, 10 remain: the Spacer takes 4 and the arrow is squeezed into 6. Both cases lose the sign that the button leads onwards.

The first step is to give the label a weight with fill set to false. The Row then measures the Spacer and the arrow first and offers the label only what remains. Because fill is false, a short label keeps its own width and the group remains centred. I also want 16.dp of padding at each end, because a label that shrinks to exactly the available width would otherwise touch the edges of the artwork. The padding is symmetric, so it does not move the centre.

Weight alone would only make the label wrap earlier, so it also needs maxLines set to 1 and a way to become smaller. The obvious technique is to keep the font size in state and lower it from onTextLayout whenever the text overflows. I decide against it because every step needs another composition, so the user either sees the text shrinking or the text has to be hidden until it settles. That state would also need resetting whenever the available width changes.

A layout modifier avoids all of this. It asks the Text for its intrinsic width and height, derives a scale factor, measures the Text once in a correspondingly larger space, and places it in a layer with that scale. Everything happens within one layout pass and nothing is remembered, so a change in width or font setting simply produces a new result. It also works in pixels, so it does not depend on how sp values are converted at large font settings.

With the new lines, the 370-pixel Row loses 32 pixels to padding, 4 to the Spacer and 12 to the arrow, which leaves 322 for the label. A label of 400 pixels gets a scale of 322 / 400, or 0.805. It is laid out at its full 400 pixels on one line and drawn 322 pixels wide, while the arrow keeps its 12. A label of 200 pixels would give 1.61, which is limited to 1, so it is drawn at its normal size.

The scale needs a lower limit, because an extreme label would otherwise become unreadable. I choose 0.6, which turns a 16sp label into the equivalent of 9.6sp. For a user with the font setting at 2.0, the smallest result is still 1.2 times the default size, so the setting keeps some effect. A label of 700 pixels would need 0.46, so it stops at 0.6, is measured in a space of 537 pixels, and ends in an ellipsis there.

Rounding deserves care. Dividing the available width by the scale should give back the natural width, but a floating-point result just below it would trigger an ellipsis on a label that actually fits. I therefore round the measuring space up. Rounding up can make the scaled size one pixel too large, as in the 700-pixel case, where 537 times 0.6 gives 323 after rounding. constrainWidth and constrainHeight bring the reported size back within the limits.

Placement has one trap in right-to-left layouts. The placeable keeps its unscaled width, while the modifier reports the scaled one. A relative placement would mirror the position using the unscaled width and push the label sideways. I use placeWithLayer, which does not mirror, and set the transform origin to the top left corner, so the drawn text covers the reported area in both directions.

Some results change visibly, and I accept them. A label that wraps today becomes a single line. A label that only just fits today may become slightly smaller, because the padding and the arrow now have priority. If a translation contains an explicit line break, only its first line would remain, so the string resources still have to be checked for that. An empty label has no width, so the calculation treats it as one pixel wide to keep the division defined.

I keep the arithmetic in a function of its own, so that it can be tested without rendering anything. Tests should pin a scale of 1 for a label that is smaller than its space, 0.805 for 400 pixels in 322 when the height is ample, 0.6 for 700 pixels in the same space, and a case where the height is the tighter limit. A Compose test with a large font setting should also check that the arrow keeps its full width. The file's opening description should mention the new sizing, because it explains what the row contains.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width "next mission" button whose look and behaviour follow a
  * NextMissionButtonState. A Box stacks the state's artwork behind a centred row holding the label
- * and an arrow. Taps reach onClicked only in the ENABLED state. Accessibility is collapsed into
+ * and an arrow. The label stays on one line and shrinks when it would not fit beside the arrow.
+ * Taps reach onClicked only in the ENABLED state. Accessibility is collapsed into
  * one Button node that reads the label and is flagged disabled in the DISABLED state.
  * getNextMissionButtonDrawableId picks the artwork and is public, so other code can call it too.
  */
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,14 +39,25 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telsarex.onyourown.R
 import com.telsarex.onyourown.domain.student.model.explorezone.NextMissionButtonState
+import kotlin.math.ceil
 
 // Width to height ratio of the button artwork
 private const val ASPECT_RATIO = 2.8461537f
+
+// Space kept free at each end of the artwork, so a long label does not touch its edges
+private val LABEL_ROW_PADDING = 16.dp
+
+// Smallest fraction of its normal size the label may shrink to before it is cut with an ellipsis
+private const val MIN_LABEL_SCALE = 0.6f
 
 /**
  * Holds no state of its own, so the caller must recompose it with a new buttonState to switch
@@ -90,17 +105,25 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = LABEL_ROW_PADDING),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The dimen's number is reused as sp, so a 16dp dimen gives 16sp text that scales with
-            // the user's font setting.
+            // the user's font setting, as far as the room allows. The weight makes the Row measure
+            // the arrow first, so the label only gets the width the arrow leaves.
             Text(
                 text = buttonText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .shrinkLabelToFit(),
                 color = colorResource(R.color.explore_zone_next_mission_button_text),
                 fontSize = dimensionResource(R.dimen.foundations_explore_zone_next_mission_text_size).value.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The arrow is tinted with the same colour as the label, so the two always match.
@@ -119,3 +142,52 @@
  */
 fun getNextMissionButtonDrawableId(buttonState: NextMissionButtonState): Int =
     if (buttonState == NextMissionButtonState.ENABLED) R.drawable.next_mission_button_enabled else R.drawable.next_mission_button_disabled
+
+/**
+ * Returns the factor, from MIN_LABEL_SCALE to 1, that fits a label of the natural size into the
+ * available size. All sizes are in pixels. A label that already fits is never enlarged.
+ */
+internal fun getNextMissionLabelScale(
+    naturalWidth: Int,
+    naturalHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Float {
+    // An empty label has no width, so it counts as one pixel to keep the division defined.
+    val widthScale = maxWidth / naturalWidth.coerceAtLeast(1).toFloat()
+    val heightScale = maxHeight / naturalHeight.coerceAtLeast(1).toFloat()
+    return minOf(widthScale, heightScale).coerceIn(MIN_LABEL_SCALE, 1f)
+}
+
+/**
+ * Lays the label out at its normal font size and draws it scaled down to the available space. This
+ * takes a single layout pass, so the label never appears at the wrong size first.
+ */
+private fun Modifier.shrinkLabelToFit(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val scale = getNextMissionLabelScale(
+        naturalWidth = naturalWidth,
+        naturalHeight = measurable.maxIntrinsicHeight(naturalWidth),
+        maxWidth = constraints.maxWidth,
+        maxHeight = constraints.maxHeight
+    )
+    // Rounded up, so a rounding error cannot put an ellipsis on a label that fits.
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = ceil(constraints.maxWidth / scale).toInt(),
+            maxHeight = ceil(constraints.maxHeight / scale).toInt()
+        )
+    )
+    layout(
+        width = constraints.constrainWidth(ceil(placeable.width * scale).toInt()),
+        height = constraints.constrainHeight(ceil(placeable.height * scale).toInt())
+    ) {
+        // The placeable keeps its unscaled width, so a relative placement would be off in
+        // right-to-left layouts.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
